The search on the exchange and return policy list refills the shown rows in two different ways, one for an empty search text and one for everything else. The rule for which policies match is buried in that list handling, which makes it hard to read or change safely. Separate the matching rule from the refill and fill the list in one way. Search results and row order must stay exactly as they are.

Today the refill clears erpr and then splits. With empty text it calls addAll with fullList. With any other text it lower-cases the text, walks fullList by hand, lower-cases each policyName and adds the matches one at a time. Both branches answer the same question, which policies belong on screen, but each also does its own writing into erpr. Anyone changing the matching rule has to work inside code that is mutating the displayed list, and has to notice that there are two places where rows get in.

I want the choice of policies to be a function of the text and the snapshot only, and the refill to be clear, addAll, notify. So I put a private policiesMatching next to fullList, the one list it reads, and let filter add whatever it returns. Clearing still happens on the same erpr object, which matters because the comment there says that the caller holds that very list. Assigning a new list to erpr would be shorter still, but it would break that link, so I leave it alone.

A tempting shortcut is contains with ignoreCase set to true, which would drop the lower-casing altogether. It is not the same rule, though. The present lines lower-case with the default locale, and under a Turkish locale "GIFT" becomes "gıft", which does not contain "gift"; an ignoreCase comparison would accept it. This is meant to be a pure cleanup, so I keep the locale-based lower-casing and only read the default locale once per run instead of once for the text and again for every policy. I could also drop the empty check, since every string contains the empty string, but then an empty search would start reading policyName on every item, which it does not do now. If a name were ever missing in loaded data, clearing the field could fail where it works today. The early return keeps that case as it is.

Take a snapshot with "Gold Plan" and "Silver Plan". For "gold" the present loop compares "gold plan" and "silver plan" with "gold" and leaves only "Gold Plan" in erpr; the new function returns a list with just that policy, and addAll puts the same one in. For "PLAN" both versions keep both policies in snapshot order. For "" both give the complete snapshot. Returning fullList itself is harmless, because addAll only copies its elements and fullList is a separate list from erpr, so the next clear does not touch it. The non-empty case now builds a short-lived list per keystroke, which is a small price for a list of policies.

MobExchangeAndReturnPolicy builds the adapter and implements its edit and delete callbacks; neither the constructor nor those callbacks change. A test should pin down an empty text, a match in different case, a text that matches nothing and leaves erpr empty, and a narrow search followed by an empty one that brings every policy back in order. It should also check that the list passed in by the caller is still the one being refilled.

@@ -32,6 +32,19 @@
      * every filter run rebuilds from this copy.
      */
     private val fullList: List<ExchangeandReturnPolicyRes> = ArrayList(erpr)
+
+    /**
+     * The policies to show for a search text, in the order of fullList. Empty text gives every
+     * policy without reading its name. Otherwise a policy is kept when its name contains the text.
+     * Matching ignores case, so typing "gold" keeps a policy named "Gold Plan".
+     */
+    private fun policiesMatching(text: String): List<ExchangeandReturnPolicyRes> {
+        if (text.isEmpty()) return fullList
+        val locale = Locale.getDefault()
+        val lowerText = text.lowercase(locale)
+        return fullList.filter { it.policyName.lowercase(locale).contains(lowerText) }
+    }
+
 init {
     // Registered when the adapter is built, so every keystroke calls filter with the field's full
     // current text.
@@ -86,17 +99,7 @@
         // This clears the same list object the caller passed in, so that caller's reference also
         // ends up holding only the filtered items.
         erpr.clear()
-        if (text.isEmpty()) {
-            erpr.addAll(fullList)
-        } else {
-            // Matching ignores case, so typing "gold" keeps a policy named "Gold Plan".
-            val lowerText = text.lowercase(Locale.getDefault())
-            for (item in fullList) {
-                if (item.policyName.lowercase(Locale.getDefault()).contains(lowerText)) {
-                    erpr.add(item)
-                }
-            }
-        }
+        erpr.addAll(policiesMatching(text))
         notifyDataSetChanged()
     }
 }
